Push notifications only work when the sender uses a notification payload. A data-only message makes getNotification() return null, so building the notification fails, the error is logged and swallowed, and the user sees nothing. When a notification payload does carry its own title, that title is thrown away and every alert reads "Work Order System". Long bodies are also cut to one line. Notifications should use the message's own title and text, fall back to the data payload when the notification part is missing or blank, and show long text in full when expanded.

Today onMessageReceived takes its content from two fixed places. The title is always the literal "Work Order System". The text is message.getNotification().getBody(). The comment above the try block admits the weak spot: for a data-only message getNotification() returns null. The call then throws a NullPointerException, which the outer catch logs and swallows. The service survives, but the push is silently dropped. Data-only messages are the usual choice when a backend wants full control over what the client does, so this gap matters for a work order system that pushes assignments.

The second problem is smaller but shows up just as often. A notification payload may carry a title of its own, such as the order number or the kind of event. setContentTitle ignores it, so every notification on the shade looks the same until it is tapped. The third problem is that setContentText on its own gives a single collapsed line, and longer texts are truncated with no way to read them before the login screen opens.

I want one place that decides what to show, and the rest of the method should stay as it is. I will add two small helpers, resolveTitle and resolveBody, plus a hasText check. The title prefers the notification's title, then the "title" entry of message.getData(), then the old default. I keep that default in a constant, DEFAULT_TITLE, so the current wording stays the last resort and is not lost. The body prefers the notification's body, then the "body" data entry. "title" and "body" are the conventional keys, and this code only reads them, so nothing about what the server sends has to change for notification messages to keep working.

I considered handling the null case inline, with a ternary around getNotification(). That would fix the crash, but it would still ignore the data map and the notification title. The three fallbacks would also be tangled into the builder calls. Helpers keep the builder section readable, and a unit test can exercise them through onMessageReceived without touching the channel code.

The careful part is deciding when to show nothing. I do not want to change what notification messages do today. A notification payload with only a title and no body currently posts an alert with an empty text line, and it should keep doing so. So resolveBody returns the notification's own body, possibly null or blank, whenever a notification part exists and the data map offers nothing better. The method skips posting only when there is no notification part and the data map has no usable "body". In that case nothing is shown today either, because of the exception. The difference is that it becomes an explicit early return with a clear log line instead of a logged NullPointerException. The return sits inside the try, before the pending intent is created, so no one-shot PendingIntent is made for a message that will never be displayed.

hasText treats null, empty and whitespace-only strings as missing, using trim().isEmpty() from the standard library. That covers a sender that fills a field with " " and would otherwise get a blank title where the default belongs. message.getData() is documented to return an empty map rather than null, so looking up a key on it is safe for messages without data. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so no new import is needed.

For long text I add a NotificationCompat.BigTextStyle with the resolved body. The collapsed view still shows the content text as before, and the expanded view shows the whole string. bigText accepts a null body for the title-only case, so that path needs no special handling.

Two examples. A data-only message with data {"title": "Order 42 assigned", "body": "Pump repair at site B"}: today getNotification() is null and getBody() throws, so the log shows "onMessageReceived :: e.getMessage() : " followed by the exception message, and no notification appears. After the change, resolveTitle returns "Order 42 assigned", resolveBody returns "Pump repair at site B", and a notification with exactly those strings is posted on "fcm_default_channel" with id 0. A notification message with title "New order" and body "Check the list": today it shows "Work Order System" / "Check the list". After the change it shows "New order" / "Check the list". That title change is the one difference callers of notification messages will notice, and the task asks for it.

The rest stays as it is. The pending intent still targets LoginActivity with NEW_TASK and CLEAR_TASK and FLAG_ONE_SHOT. The id is still 0, so a new push still replaces the previous one. The NotificationManager is still fetched before createchannel on Android O and later. The comment above the try block no longer fits: a data-only message is no longer an exception case, so I rewrite it to say that a message with no notification part and no body in its data is skipped before anything is built. The header comment at the top of the file should also say where the title and text come from.

A test should build the service the same way the existing push test does, with Robolectric's buildService(...).create().get(), and feed it RemoteMessages built from bundles. One case is data-only with title and body, and it should assert the posted notification's title and text. One is data-only with no body, and it should assert that nothing is posted. One is a notification payload with a title, and it should assert that the title is used. One is a notification payload with a blank body but a data body, and it should assert that the data body wins. One is a notification with neither title nor any data title, and it should assert that "Work Order System" is still used. The existing assertion about the service class name does not depend on any of this and should pass unchanged.

I will also check that the expanded text equals the body. That guards the BigTextStyle against silently falling out of sync with setContentText if someone edits one and not the other later.

@@ -1,6 +1,8 @@
 /*
  * Turns each received push message into one system notification whose tap opens LoginActivity in a
- * fresh task. onMessageReceived builds the pending intent and the notification. It then stores the
+ * fresh task. Title and text come from the notification payload, or from the "title" and "body"
+ * data entries when the payload lacks them, so data-only messages are shown too; a message with no
+ * text anywhere is skipped. onMessageReceived builds the pending intent and the notification. It then stores the
  * NotificationManager in a field and, on Android O and later, calls createchannel, which reads
  * that field, so the manager must be fetched first. Token handling and the injected
  * PreferenceHelper come from the parent service.
@@ -31,6 +33,9 @@
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
 
     private static final String TAG = "TAG";
+    private static final String DEFAULT_TITLE = "Work Order System";
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
     NotificationManager notificationManager;
 
     @Override
@@ -38,8 +43,15 @@
         super.onMessageReceived(message);
         Log.d(TAG, "onMessageReceived: ");
         // An exception while building or posting is logged and swallowed so the service keeps
-        // running. One case is a data-only message, where getNotification() returns null.
+        // running. A message with no notification part and no body in its data is skipped before
+        // anything is built.
         try {
+            String title = resolveTitle(message);
+            String body = resolveBody(message);
+            if (message.getNotification() == null && body == null) {
+                Log.d(TAG, "onMessageReceived: no notification and no data body, skipping");
+                return;
+            }
             PendingIntent pendingIntent;
             Intent intent;
             intent = new Intent(this, LoginActivity.class);
@@ -56,8 +68,11 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
-            builder.setContentTitle("Work Order System");
-            builder.setContentText(message.getNotification().getBody());
+            builder.setContentTitle(title);
+            builder.setContentText(body);
+            // Long bodies are cut to one line by default; the big text style shows them in full
+            // when the notification is expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
             builder.setSmallIcon(R.drawable.logo);
             builder.setAutoCancel(true);
@@ -101,4 +116,41 @@
         notificationManager.createNotificationChannel(mChannel);
     }
 
+    /**
+     * Title for the notification: the notification payload's title, then the "title" data entry,
+     * then the default app title.
+     */
+    private String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && hasText(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String dataTitle = message.getData().get(DATA_TITLE_KEY);
+        if (hasText(dataTitle)) {
+            return dataTitle;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Text for the notification: the notification payload's body, then the "body" data entry.
+     * Without a usable data body the notification's own body is kept as it is, which may be null;
+     * for a data-only message without a body the result is null.
+     */
+    private String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && hasText(notification.getBody())) {
+            return notification.getBody();
+        }
+        String dataBody = message.getData().get(DATA_BODY_KEY);
+        if (hasText(dataBody)) {
+            return dataBody;
+        }
+        return notification != null ? notification.getBody() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
